Several checks in the update tests can pass without the action under test doing anything. Leaving update mode is checked by looking for "41,1" and "32,0" anywhere in everything the camera has heard since login, so sends from earlier in the session would satisfy it. The OBD polling test checks that stopping works, but never checks that polls happened before the stop. It also does not check that a refused start sends nothing, that a restarted poll really runs, or that polling ends with the executor. A refused OBD file is only checked for its error code. Each check should be tied to its own action.

The camera fake keeps a running record of every command it hears in `camera.heard`, and the tests read it in two ways. The firmware test waits for `camera.heard.containsAll(Arrays.asList("41,1", "32,0"))` after `closeDeviceUpdateMode()`. The polling test counts `"41,29"` entries with a stream filter. The counts are fine. The `containsAll` check is the weak one: it asks whether those commands were ever heard, not whether closing sent them.

`heard` accumulates from the start of the test, so `login()` and `openDeviceUpdateMode` both run before the close. If anything sent before the close is already one of those two commands, the wait returns at once. A broken `closeDeviceUpdateMode` would then pass. I can't rule that out from the test itself, and the test shouldn't rely on it.

The fix is to measure against a baseline. Before calling close, I take how many times each command has been heard, then wait until both counts are higher. Suppose the history before closing holds one "41,1" and no "32,0". Today's wait passes as soon as a "32,0" turns up from anywhere. Under the new lines, a fresh "41,1" and a fresh "32,0" must both arrive after the close. When neither command was heard before, the new check behaves like the old one. So this only tightens it.

The stream-filter expression for counting already appears twice in the polling test, and I now need it in more places. A small private `heardCount(String)` helper on the test class keeps each check to one readable line. It only reads `camera.heard` the way the test already does. It is test-local, so nothing else depends on it. I keep the shared `random` and `write` helpers unchanged.

The polling test has the same kind of gap in the other direction. After `stopGetOBDUpdataProgress`, it sleeps 1100 ms, counts polls, sleeps 1500 ms more, and checks the count didn't grow. If polling never reached the camera at all, both counts would be zero and the test would pass. We did get "onProgressChange 50" and "onDone ,", which can only come from replies to polls, so asserting `polls > 0` right after taking the count is safe and pins the stop check to real activity.

The refused 500 ms start is only checked by its "onErro 2013". A refusal that still started a poll thread would go unnoticed. It would stay unnoticed through the rest of the test too, because the accepted 1000 ms start follows immediately and its polls would mix with any stray ones. So I check at the refusal itself. After the error arrives, I wait slightly more than one accepted interval, 1100 ms as the test already does after stopping. Then I assert that `heardCount("41,29")` is still zero. This adds about a second to the test, which I accept for a clear result.

The restart near the end carries the comment "polls again until the SDK's threads are stopped", but nothing checks it. The executor is shut down on the very next lines, so a restart that was silently refused would still pass. I wait until the "41,29" count rises above `polls`, the count frozen after the stop. That shows a stopped poll can be started again and actually talks to the camera. `polls` is assigned once, so the lambda can capture it.

After `shutdownNow`, the test only checks that `awaitTermination` returns true within three seconds. That shows the executor finished, but the comment claims more: that polling stops. The poll could run somewhere the executor doesn't own. I take the count once termination is confirmed, sleep 1500 ms as the stop check already does, and assert the count is unchanged. This reuses the pattern already trusted in this test.

The OBD file test has one more unchecked refusal. The file without the head gets "onErro 2012", but nothing checks that its bytes stayed away from the camera. Uploads are keyed by kind, so a wrongly sent second file would probably replace the "obd" entry. After the error, I give a stray upload a moment to land, then assert the "obd" entry still equals `content`. For a 100-byte refused file, today's test passes whether or not it was sent. The new check fails if it overwrote the first upload.

I considered a different fix for the close check: clearing `camera.heard` before closing. But that mutates shared fake state, possibly while the SDK's threads are still appending. Counting against a snapshot only reads it.

I also considered comparing an exact list of commands after the close. That would fix an order and a total that the test has never claimed, and could break on unrelated traffic. "Each count grows" is exactly what the existing comment says closing does.

None of this loosens an assertion. `containsAll` is replaced by a strictly stronger condition. The stop check keeps its `assertEquals` and gains a lower bound. The refused-start, restart, shutdown and refused-file checks are new. The comment on the close check still holds as written, so I extend it to say why the counts must grow.

@@ -35,6 +35,11 @@
 		return bytes;
 	}
 
+	/** How many times the camera has heard the given command so far. */
+	private long heardCount(String command) {
+		return camera.heard.stream().filter(command::equals).count();
+	}
+
 	@Test
 	public void firmwareAndOtaFilesArriveWithTheirHead() throws Exception {
 		login();
@@ -53,9 +58,12 @@
 		waitUntil(() -> camera.uploads.size() == 2);
 		assertArrayEquals(Files.readAllBytes(apk.toPath()), camera.uploads.get("apk"));
 		assertArrayEquals(Files.readAllBytes(ota.toPath()), camera.uploads.get("ota"));
+		long firstBefore = heardCount("41,1");
+		long secondBefore = heardCount("32,0");
 		helper.closeDeviceUpdateMode();
-		// Closing update mode sends both of these commands.
-		waitUntil(() -> camera.heard.containsAll(Arrays.asList("41,1", "32,0")));
+		// Closing update mode sends both of these commands. Sends heard earlier in the session must
+		// not satisfy the check, so each count has to grow past where it stood before closing.
+		waitUntil(() -> heardCount("41,1") > firstBefore && heardCount("32,0") > secondBefore);
 	}
 
 	@Test
@@ -74,6 +82,9 @@
 		helper.uploadOBDUpdataFile(write("other.bin", random(100)).getPath(), record(ProgressCallback.class));
 		// A file without the head is refused with 2012.
 		assertEquals("onErro 2012", next());
+		// The refused file must not reach the camera: the OBD upload still holds the first file's bytes.
+		Thread.sleep(1000);
+		assertArrayEquals(content, camera.uploads.get("obd"));
 	}
 
 	@Test
@@ -95,6 +106,9 @@
 		// A 500 ms interval is refused with 2013; 1000 is accepted.
 		helper.startGetOBDUpdataProgress(record(ProgressCallback.class), 500);
 		assertEquals("onErro 2013", next());
+		// A refused start must not begin polling: after more than one interval, no poll was heard.
+		Thread.sleep(1100);
+		assertEquals(0, heardCount("41,29"));
 		ProgressCallback progress = record(ProgressCallback.class);
 		helper.startGetOBDUpdataProgress(progress, 1000);
 		// A second start while polling is refused with 2014.
@@ -107,14 +121,22 @@
 		// A wait longer than one interval lets any poll in flight land; after that, the count must
 		// not grow.
 		Thread.sleep(1100);
-		long polls = camera.heard.stream().filter("41,29"::equals).count();
+		long polls = heardCount("41,29");
+		// The replies above came from real polls, so the count the stop freezes cannot be zero.
+		assertTrue(polls > 0);
 		Thread.sleep(1500);
-		assertEquals(polls, camera.heard.stream().filter("41,29"::equals).count());
+		assertEquals(polls, heardCount("41,29"));
 		helper.startGetOBDUpdataProgress(record(ProgressCallback.class), 1000);// polls again until the SDK's threads are stopped
+		// A stopped poll can be started again: the count grows past where the first run left it.
+		waitUntil(() -> heardCount("41,29") > polls);
 		ExecutorService executor = Vispect_SDK_AppContext.getInstance().getExecutor();
 		// Polling stops only when the executor is shut down; awaitTermination shows the poll
 		// thread ends once interrupted.
 		executor.shutdownNow();
 		assertTrue(executor.awaitTermination(3, TimeUnit.SECONDS));
+		// Once the executor has terminated, no further poll reaches the camera.
+		long afterShutdown = heardCount("41,29");
+		Thread.sleep(1500);
+		assertEquals(afterShutdown, heardCount("41,29"));
 	}
 }
